When the wizard turns down a value, the reason often gets lost. A table name that is not legal SQL is rejected with only that name as the error text. A module refused while it is being stored comes back wrapped in a second exception of the same type. In both cases the user should get the actual reason, so they know what to correct.

Two places here lose the explanation for a rejection. In setModule, the call to setMaterial sits inside the same try as the load. setMaterial is allowed to throw InvalidMaterialException, and an overriding subclass probably does so when it dislikes a value. That exception is not a MigrationRequiredException, so it lands in the general catch and becomes the cause of a new InvalidMaterialException. In validateTableName, the handler for IllegalSQLNameException catches an exception that should say what is wrong, ignores it, and uses tableName as the whole message.

Take a table name such as "1 PARTY", and suppose DatabaseUtils refuses it. Today the resulting message is "1 PARTY", which repeats the input and reads like a stray label. With the change the message is whatever the IllegalSQLNameException says. For the module case, suppose setMaterial throws an InvalidMaterialException whose text is "Module not usable". Today the caller receives a different exception holding that one as its cause, and its own message is probably the class name followed by the text. Afterwards the caller receives the very exception that was thrown, with exactly "Module not usable".

For setModule I considered loading inside the try and storing after it. That would also stop the double wrapping, but an unchecked exception raised while storing would then escape unwrapped, and callers are used to InvalidMaterialException there. A dedicated catch that rethrows is narrower: migration errors still carry only their message, and every other failure is still wrapped whole. I put it after the migration handler so that handler keeps first claim on its own exception.

For the table name, I cannot be sure that every IllegalSQLNameException carries text; that still has to be checked in DatabaseUtils. Passing on a null or blank message would be worse than what happens now, so in that case I fall back to the table name, which is today's result. The set of accepted and refused names does not move, and the exception type is the same; only the text differs. DataExtensionMap and AdditionMap both call validateTableName and simply get the better message. Code that called getCause on a refused module to dig out the inner exception would notice the difference, since the inner one now arrives directly. The comments on both methods describe the old outcomes, so they have to be corrected too.

A test should use a small subclass whose setMaterial throws a known InvalidMaterialException for the module key, and assert that setModule throws that same instance. That needs a project that loads, or the refusal is never reached. A second test should pass a name that DatabaseUtils refuses and check that the message equals the text of the SQL exception. It is also worth pinning that a load failure other than a required migration still arrives as an InvalidMaterialException wrapping the original.

@@ -44,14 +44,19 @@
 	
 	/**
 	 * Loads the module project by name and passes it back to setMaterial under the given key, so
-	 * an overriding subclass can store it. A migration-required error keeps only its message; any
-	 * other failure is wrapped whole.
+	 * an overriding subclass can store it. A migration-required error keeps only its message. An
+	 * InvalidMaterialException, such as setMaterial throws to refuse the module, is passed on
+	 * as it is; any other failure is wrapped whole.
 	 */
 	protected void setModule(String key, String moduleProj) throws InvalidMaterialException {
 		try {
 			setMaterial(key, loader.loadModule(moduleProj));
 		} catch (MigrationRequiredException exn) {
 			throw new InvalidMaterialException(exn.getMessage());
+		} catch (InvalidMaterialException exn) {
+			// Already states why the material was refused; wrapping it again would bury that
+			// message.
+			throw exn;
 		} catch (Exception exn) {
 			throw new InvalidMaterialException(exn);
 		}
@@ -128,7 +133,7 @@
 	/**
 	 * Requires a nonblank name that no persistent entity in the module uses as its table, ignoring
 	 * case, and that DatabaseUtils accepts as SQL; on that last failure the exception message is
-	 * the table name itself.
+	 * the reason given by DatabaseUtils, or the table name itself if no reason is given.
 	 */
 	protected void validateTableName(String tableName) throws InvalidMaterialException {
 		if ((tableName != null) && (tableName.trim().length() != 0)) { 
@@ -154,7 +159,12 @@
 				DatabaseUtils.validateTableName(tableName);
 			}
 			catch (IllegalSQLNameException exn) {
-				throw new InvalidMaterialException(tableName);
+				// Report why the name was refused; the bare name is only a last resort.
+				String reason = exn.getLocalizedMessage();
+				if ((reason == null) || (reason.trim().length() == 0)) {
+					reason = tableName;
+				}
+				throw new InvalidMaterialException(reason);
 			}
 			
 		}
